Restoring a PlanDataList from a Parcel hides damaged or mismatched data. If the data ends early, the missing entries come back as null plans. Any non-zero number counts as "present", and a negative list size fails with a generic IllegalArgumentException that says nothing about plans. A layout mismatch then shows up far from its cause.

Reading data that does not follow the documented layout should fail at once with a BadParcelableException. Its message should name the part that is wrong and the value found. Parcels written correctly must restore as today, and the written layout must not change.

The header comment states the layout that writeToParcel and createFromParcel must share: a presence flag for the list, its size, then a flag for each entry followed by that entry's own fields. The writer only ever produces 0 or 1 as a flag. The reader does not hold the data to that. It tests the list flag with != 0 and the entry flag with == 0, and it passes the size straight to the ArrayList constructor.

The worst case is data that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. In this layout 0 is a meaningful value, because it marks an absent list or a null entry. Running out of data therefore looks exactly like reading a legitimate null, and createFromParcel returns normally.

Take a parcel that holds flag 1 and size 3 and then ends. Today the loop runs three times, each readInt gives 0, and the result is a list of three nulls. With the new check, readListSize reads 3 and finds no bytes left, so the largest possible size is 0. It throws a BadParcelableException saying "PlanDataList parcel has list size 3, expected 0 to 0". For flag 1 and size -1, today's ArrayList constructor throws an IllegalArgumentException about its capacity, which does not mention the parcel. The new message gives -1 as the list size and names PlanDataList.

The bound on the size follows from the layout itself. Every entry takes up at least its own flag, which is one int of 4 bytes, so a size above dataAvail() / 4 cannot be genuine. I prefer this to a fixed maximum number of plans, because a fixed number would be a guess and could reject a long but correct list. The bound is loose: present entries probably need more than 4 bytes, and other values may follow this object in the same parcel. It can therefore let a wrong size through, but it never refuses a right one. It also has to be checked before the ArrayList is created, since the size is used there as the capacity.

The bound does not make the check on each entry flag redundant. If the entries that are present use up the remaining data, a later flag can still lie past the end. Each flag therefore goes through readRequiredInt, which compares dataAvail() with the 4 bytes it needs before it reads. A flag other than 0 or 1 is the other useful signal. If ProductSkuPlansDetails reads a different number of fields than it writes, the next entry flag is probably some unrelated number. Today a 7 in that position counts as present and decoding carries on from the wrong offset. After the change the message reports 7 and the index of the entry whose flag was bad, which usually points at the entry before it.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for the list, or dropping the bad entries, would keep the present problem in another form: the receiver still could not tell damaged data from a list that really was null. One visible difference for code that catches exceptions is that a negative size no longer raises IllegalArgumentException.

Because the reader now accepts exactly two flag values, I give them names and use those names in writeToParcel too. The constants are 0 and 1, the same values as the literals, so the written layout stays identical and the comment about a lone 0 flag remains true. The header comment should state that the flags are exactly 0 or 1 and that anything else is rejected, since that is now part of the agreement between the two methods.

Outside this class, fetchProductSkuMapping and getPlanDataList deliver PlanDataList inside an Observable response. Their declarations do not involve a Parcel, so they keep compiling and need no change. A failure inside ProductSkuPlansDetails while it reads its own fields still propagates unchanged; only the flags and the size are this class's responsibility.

Tests should first pin the round trips: a null list, an empty list, and a list with a null followed by a plan. The empty list matters because size 0 has to pass even when no data remains. Then come hand-written parcels for an empty parcel, list flag 7, flag 1 with no size, size -1, size 3 with nothing after it, and a bad flag on a later entry. Each should raise BadParcelableException, with a message that contains the offending value or names the missing part.

@@ -2,11 +2,13 @@
  * Wraps the PlanData list of plan SKUs and carries it between Android components as a Parcel, with
  * a helper that orders the plans by price. writeToParcel and CREATOR.createFromParcel must agree
  * on one layout: a presence flag for the list, its size, then for each entry a flag followed by
- * that entry's own fields, written by ProductSkuPlansDetails.
+ * that entry's own fields, written by ProductSkuPlansDetails. A flag is exactly 0 or 1; the reader
+ * rejects any other flag, an impossible size or missing data with a BadParcelableException.
  */
 package com.alrelio.threesixty.dmi.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,16 +32,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A lone 0 flag marks a null list, so the reader restores null rather than an empty list.
         if (this.planDataList == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
             return
         }
-        dest.writeInt(1)
+        dest.writeInt(FLAG_PRESENT)
         dest.writeInt(this.planDataList.size)
         for (planData in this.planDataList) {
             if (planData == null) {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 planData.writeToParcel(dest, flags)
             }
         }
@@ -47,17 +49,23 @@
 
     companion object {
 
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Bytes that one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDataList> = object : Parcelable.Creator<PlanDataList> {
             override fun createFromParcel(source: Parcel): PlanDataList {
                 var temp: ArrayList<ProductSkuPlansDetails?>? = null
                 // Example: flag 1, length 2, then entry flags 0 and 1 give a list holding null
                 // followed by one decoded plan.
-                if (source.readInt() != 0) {
-                    val len: Int = source.readInt()
+                if (readPresence(source, "list flag")) {
+                    val len: Int = readListSize(source)
                     temp = ArrayList<ProductSkuPlansDetails?>(len)
                     for (i in 0 until len) {
-                        if (source.readInt() == 0) {
+                        if (!readPresence(source, "flag of entry $i")) {
                             temp.add(null)
                         } else {
                             temp.add(ProductSkuPlansDetails.CREATOR.createFromParcel(source))
@@ -73,5 +81,31 @@
                 return arrayOfNulls<PlanDataList>(size)
             }
         }
+
+        private fun readRequiredInt(source: Parcel, what: String): Int {
+            // Past the end of its data a Parcel reads 0, which would pass for FLAG_ABSENT.
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("PlanDataList parcel ends before $what")
+            }
+            return source.readInt()
+        }
+
+        private fun readPresence(source: Parcel, what: String): Boolean {
+            val flag: Int = readRequiredInt(source, what)
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("PlanDataList parcel has $flag as $what, expected 0 or 1")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Each entry takes up at least its own flag, so the remaining data limits the size.
+        private fun readListSize(source: Parcel): Int {
+            val len: Int = readRequiredInt(source, "list size")
+            val maxLen: Int = source.dataAvail() / INT_BYTES
+            if (len < 0 || len > maxLen) {
+                throw BadParcelableException("PlanDataList parcel has list size $len, expected 0 to $maxLen")
+            }
+            return len
+        }
     }
 }
